The SMS and e-mail paths of the notificator send screen fail silently. If the contacts permission is not granted, the picker comes back without a usable result, or a picked contact has no phone number or e-mail address, logcat says nothing about why no message went out. Make each of these outcomes traceable in logcat, including which channel was involved and whether the permission can still be asked for. Contact names, numbers, addresses and the message text must stay out of the output. Sending, the gadget's own send log and the screen's behaviour must not change.

Choosing contacts for SMS or e-mail happens across two asynchronous callbacks, and both have exits that leave no trace. In onRequestPermissionsResult everything hangs on one grant check, and when it fails the method simply ends. In onActivityResult everything hangs on RESULT_OK together with a non-null intent, and when either is missing the method ends as well. A tap that leads to no message therefore looks the same in logcat whatever the cause, and somebody diagnosing it has to guess between a refusal, a cancelled pick and a picker that misbehaved.

The gadget log written through mViewModel.createLog is no help here. It records recipients for a channel once a pick has been accepted, so it is a record of sends, not a diagnostic trail. Writing refusals or cancellations there would put new entries into stored data and probably into whatever displays it. The platform Log class is the right sink: it leaves stored data alone and shows the user nothing. The callbacks are also better places for it than the button handler, because the outcome is only known once they run.

On the permission side I want to tell apart cases that mean different things. Android delivers an empty grantResults array when the request is interrupted, which is not a refusal. For a real refusal, the useful extra fact is whether the system will still show the prompt, and shouldShowRequestPermissionRationale answers that after a denial. If it returns false, tapping the button again, which the existing comment recommends, probably no longer brings up a dialog. That explains a button that seems dead, so the warning carries the flag.

Take request code 1, the SMS one, with grantResults holding a single -1. At present the check fails and nothing follows. With the new branch, logcat gets a warning that READ_CONTACTS was refused for SMS, that the picker was not opened, and whether asking again is possible. The same code with an empty array gives the interruption warning instead. A granted result takes the same path as today and opens the same picker, with no message from this method.

For the picker result I separate three exits. RESULT_OK with a null intent is unexpected, so it is a warning. Any other result code is normally just the user backing out, so debug level is enough; request code 2 with result code 0 produces a line saying the e-mail picker closed with result code 0 and nothing was sent. An accepted result whose request code matches neither constant falls through the when silently now, and it gets a warning of its own. None of these paths starts sending anything, before or after.

The third gap sits after a successful pick. The e-mail path calls emails.first() on every contact, which throws NoSuchElementException for an empty list, and by then createLog has already been called. The picker filter probably keeps such contacts out, but that depends on the picker library and still has to be checked. I count the contacts that lack an address before either call, so the explanation is in logcat ahead of the exception. Two picked contacts, one without an e-mail, give a warning reading 1 of 2; if both have one, it is a debug line with the count 2. I leave the exception itself alone, since skipping such contacts would change who receives the message.

Privacy limits what the lines may say. The picked contacts carry names, numbers and addresses, and logcat output tends to get copied into bug reports, so the shared helper accepts only counts and a request code, not the contacts themselves. A small mapping turns the request code into a channel name and falls back to the raw number, so an unexpected code stays identifiable. The tag is short because older Android versions limit tag length to 23 characters.

A test should pin down that a refused and an empty permission result each log one warning and open no picker, and that a cancelled pick creates no gadget log entry. It should also check that a contact without an address triggers the warning before the existing exception, and that no display name, number or address appears in any message. The two comments saying that nothing happens, or nothing is logged, on these exits need rewording, since logcat now receives something there.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,30 +129,44 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // If the grant check fails nothing happens, and the user has to tap the button again.
+        // If the grant check fails only logcat is told, and the user has to tap the button again.
         if (PermissionUtils.allPermissionsGranted(grantResults, 1)) {
             if (requestCode == CONTACT_PICKER_SMS_REQUEST) {
                 showContactPicker(2, CONTACT_PICKER_SMS_REQUEST)
             } else if (requestCode == CONTACT_PICKER_EMAIL_REQUEST) {
                 showContactPicker(1, CONTACT_PICKER_EMAIL_REQUEST)
             }
+        } else if (grantResults.isEmpty()) {
+            // An empty result means the request was interrupted, not that the user refused it.
+            Log.w(TAG, "READ_CONTACTS request interrupted for ${channelName(requestCode)}, picker not opened")
+        } else {
+            // When the system will not ask again, tapping the button no longer brings up the prompt.
+            val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            Log.w(TAG, "READ_CONTACTS refused for ${channelName(requestCode)}, picker not opened, can ask again: $canAskAgain")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks or a missing data intent are ignored, so nothing is logged or sent.
+        // Cancelled picks or a missing data intent send nothing and add no entry to the gadget's
+        // log; only logcat notes the reason.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 CONTACT_PICKER_SMS_REQUEST -> processSmsResult(data)
                 CONTACT_PICKER_EMAIL_REQUEST -> processEmailResult(data)
-            }
+                else -> Log.w(TAG, "Ignoring result for unknown request code $requestCode")
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Picker for ${channelName(requestCode)} returned OK without data, nothing sent")
+        } else {
+            Log.d(TAG, "Picker for ${channelName(requestCode)} closed with result code $resultCode, nothing sent")
         }
     }
 
     private fun processSmsResult(data: Intent) {
         val list = MultiContactPicker.obtainResult(data)
+        logPickedContacts(CONTACT_PICKER_SMS_REQUEST, list.size, list.count { it.phoneNumbers.isEmpty() })
         // The log stores display names joined with ", ", e.g. "Ann, Bob", and is written before
         // the SMS intent is launched.
         mViewModel.createLog(list.map { it.displayName }.joinToString(), NotificatorLog.MARKER_TYPE_SMS)
@@ -163,6 +178,7 @@
 
     private fun processEmailResult(data: Intent) {
         val list = MultiContactPicker.obtainResult(data)
+        logPickedContacts(CONTACT_PICKER_EMAIL_REQUEST, list.size, list.count { it.emails.isEmpty() })
         mViewModel.createLog(list.map { it.displayName }.joinToString(), NotificatorLog.MARKER_TYPE_EMAIL)
         // Takes only the first e-mail address of each picked contact.
         val recipientList = list.map { it.emails.first() }.toTypedArray()
@@ -170,7 +186,25 @@
         IntentUtils.sendEmailMultiple(activity, recipientList, mText)
     }
 
+    // Takes counts only, so that no contact's name, number or address ends up in logcat.
+    private fun logPickedContacts(requestCode: Int, picked: Int, withoutAddress: Int) {
+        val channel = channelName(requestCode)
+        if (withoutAddress > 0) {
+            Log.w(TAG, "$withoutAddress of $picked contacts picked for $channel have no number or address")
+        } else {
+            Log.d(TAG, "Contacts picked for $channel: $picked")
+        }
+    }
+
+    private fun channelName(requestCode: Int): String = when (requestCode) {
+        CONTACT_PICKER_SMS_REQUEST -> "SMS"
+        CONTACT_PICKER_EMAIL_REQUEST -> "e-mail"
+        else -> "request code $requestCode"
+    }
+
     companion object {
+        private const val TAG = "NotificatorSend"
+
         /**
          * These values serve both as permission request codes and as activity request codes, so
          * SMS and e-mail must keep distinct values.
